ScanManager works, but the code that chooses which listener receives scans is harder to follow than it needs to be. The same recompute call is repeated after registering and after unregistering. `clearAll` sets the scanner by a separate route. The lookup of the highest-priority listener recurses, checks for emptiness twice, and reads each weak reference twice. A listener collected between those two reads can leave the scanner with no listener even though a lower-priority one is still alive. The scanner should be updated the same way after every change, with a single clear lookup. Callers should see no difference.

After each change to `listeners`, the manager hands the scanner whatever `getTopListener()` returns. `registerWithPriority` and `unregisterPriority` each do this with `scanner.setListener(getTopListener())`. `clearAll` does it differently: it calls `scanner.setListener(null)` directly. That is correct, because the map is empty at that point, but it is one more spot that has to agree with the others. If the way the scanner is updated ever changes, there are three places to keep in step.

`getTopListener` is the more awkward part. It first checks `listeners.isEmpty()`, then fetches `keySet` and checks that for emptiness too, which is redundant. It takes `Collections.max`, and if that entry's referent is gone it removes the entry and calls itself again. When the referent is not gone, it calls `listeners.get(topId).get()` a second time to produce the result. The two reads of the same `WeakReference` are a real flaw, not just a matter of style. The collector can clear the referent between the null check and the second read. The method then returns null, while the dead entry stays in the map and any live lower-priority listener is skipped. The scanner would then drop scans until the next change.

I want one private helper that points the scanner at the current top listener, and I want all three mutating methods to call it. I also want `getTopListener` to become a loop that reads each reference exactly once. The loop runs while the map is non-empty. Each pass takes the highest key, dereferences its weak reference into a local, returns that local if it is non-null, and otherwise removes the key and goes round again. When the map runs empty, it returns null. The documented behaviour stays: the highest key wins, collected entries are pruned on the way down, and an empty map gives null. The `Set` import becomes unused and goes.

I considered keeping the recursion and only caching the dereferenced value in a local. That fixes the double read but keeps the nested emptiness checks and the recursive shape. The recursion depth is bounded only by the number of dead entries. In practice that is tiny, but a loop expresses "skip dead entries" more directly. I also considered having `clearAll` keep its explicit null. Routing it through the helper costs nothing, because `getTopListener` on an empty map returns null. Using the helper means every mutation now ends the same way.

While in `registerWithPriority`, I also fold the temporary `listenerRef` into the `put` call, since it is used only once. The re-installation of `keyListener` into `FocusManager` on every registration stays exactly where it is, along with its comment. Some callers probably rely on it to reclaim key events after another component has taken them.

Walking through the documented example: with keys {0, 5} and the listener at 5 collected, the old code removes 5, recurses, finds 0 alive, and returns it. The new loop does the same in two passes: it removes 5 on the first pass and returns the listener at 0 on the second. With keys {3} and 3 collected, the old code removes 3, recurses into an empty map, and returns null. The new loop removes 3, exits because the map is empty, and returns null. With a live listener at 1 and another at 0, both versions return the one at 1 without touching the map. The difference shows only in the race case. The old code can return null there; the new code returns the listener it has just proven non-null.

Callers keep the same contract. `WeixinPayFragment` unregisters and re-registers at priority 1, `WeixinReturnFragment` uses the default priority 0, and the checkout screens call `clearAll`. All of these go through the same public methods with unchanged signatures and see the same scanner listener afterwards. The file header's claim that the listener is recomputed after every change remains true, and is now literally a single call.

A test should register listeners at two priorities and check that the scanner gets the higher one. It should then drop the strong reference to the higher one, force collection as far as is practical, and call `unregisterPriority` for an unused id. The lower listener must then be selected and the dead key pruned. A second case should confirm that `clearAll` leaves the scanner listener null. The single-read guarantee itself cannot be pinned down deterministically, but the selection and pruning behaviour can.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ScanManager {
     private static ScanManager instance;
@@ -45,12 +44,11 @@
     }
 
     public void registerWithPriority(KeyScanner.ScanListener listener, int priority) {
-        WeakReference<KeyScanner.ScanListener> listenerRef = new WeakReference<>(listener);
-        listeners.put(priority, listenerRef);
+        listeners.put(priority, new WeakReference<>(listener));
         // Installs this manager's listener in FocusManager again at every registration, so key
         // events reach the scanner.
         FocusManager.getInstance().setKeyListener(keyListener);
-        scanner.setListener(getTopListener());
+        updateScannerListener();
     }
 
     public void unregister() {
@@ -62,12 +60,12 @@
      */
     public void unregisterPriority(int id) {
         listeners.remove(id);
-        scanner.setListener(getTopListener());
+        updateScannerListener();
     }
 
     public void clearAll() {
         listeners.clear();
-        scanner.setListener(null);
+        updateScannerListener();
     }
 
     /**
@@ -76,20 +74,22 @@
      * at 0. An empty map gives null.
      */
     private KeyScanner.ScanListener getTopListener() {
-        KeyScanner.ScanListener listenerRef = null;
-        if (!listeners.isEmpty()) {
-            Set<Integer> keySet = listeners.keySet();
-            if (!keySet.isEmpty()) {
-                int topId = Collections.max(keySet);
-                if (listeners.get(topId).get() == null) {
-                    listeners.remove(topId);
-                    listenerRef = getTopListener();
-                } else {
-                    listenerRef = listeners.get(topId).get();
-                }
+        while (!listeners.isEmpty()) {
+            int topId = Collections.max(listeners.keySet());
+            KeyScanner.ScanListener listener = listeners.get(topId).get();
+            if (listener != null) {
+                return listener;
             }
+            listeners.remove(topId);
         }
-        return listenerRef;
+        return null;
+    }
+
+    /**
+     * Points the scanner at the current top listener. Called after every change to the map.
+     */
+    private void updateScannerListener() {
+        scanner.setListener(getTopListener());
     }
 
 
